The food search reply keeps every product and store figure as text, including price, monthly sales and store distance. Any screen that wants to sort results by price, best sellers or nearest shop has to parse these itself. Comparing the raw text gives wrong orders ("100" sorts before "9"), and an empty or malformed figure can crash the caller. The products also arrive as a list of lists, so using all of them takes hand-written looping. The reply model should provide parsed numbers, ready-made sort orders that put missing figures last, and a flat list of every product.

The bean maps the reply field for field. `InfoBean` holds `price`, `use_price`, `monthly_sales` and the other figures as `String`, and the nested `StoreBean` does the same for `distance`, `stars` and `up_to_send`. The class comment states the consequence directly: callers parse these before comparing or sorting. So the bean's one job, giving callers a usable view of a search reply, stops at the raw text, and the parsing and ordering rules end up copied into every caller.

The fields have to stay `String`. The sample sends `id` as 21 and `store.id` as "3", so the server already mixes numbers and strings, and the test reads `id` as a `String` and compares it with "5" and "6". Changing field types would change what the mapper accepts and what existing callers receive. I will leave every field alone and add behaviour next to the fields instead: methods that parse on demand and comparators built on top of them.

Parsing needs one shared rule, so I am adding a static `parseNumber(String)` on `SearchFoodBean`. It returns `Double.NaN` for null, blank or non-numeric text, trims surrounding whitespace, and otherwise returns `Double.parseDouble`. I use NaN rather than 0 on purpose. A product with no price must not look free, and a store with no distance must not look like it is next door. I use `double` rather than `int` because prices may carry decimals, and a parse that returns `double` handles both "19" and "19.5".

I considered sorting with plain `Double.compare`. Ascending, it already puts NaN after every real value. For best sellers, though, the order has to be descending, and reversing that comparator would move the missing figures to the front. A small `compareMissingLast(a, b, descending)` handles this. If either value is NaN, the missing one sorts after the other, or the two count as equal if both are missing. Otherwise it compares in the requested direction. Missing figures then come last in both directions, which is what a result list wants.

Some examples. Take three products whose `price` strings are "100", "19" and "9". Comparing the raw text orders them "100", "19", "9". Under `InfoBean.BY_PRICE` they come out 9, 19, 100. Now take a product whose price is "" next to one priced "19". A caller doing `Integer.parseInt` throws `NumberFormatException` on the first one today. With the new code `priceValue()` gives NaN and 19.0, and `BY_PRICE` puts the "19" product first. For store text such as `time` "26小时", `parseNumber` gives NaN rather than throwing, which is one reason it stays general instead of being tied to one field.

On `InfoBean` I am adding `priceValue()`, `usePriceValue()`, `monthlySalesValue()` and `distanceValue()`. The last one reads through `store` and gives NaN when the store is absent, since a product without a store has no distance. `price` and `use_price` stay independent. Each is parsed from its own field, and nothing derives one from the other, so the existing comment on them stays true. The three comparators are `BY_PRICE` (ascending), `BY_MONTHLY_SALES` (descending) and `BY_DISTANCE` (ascending).

On `StoreBean` I am adding `distanceValue()`, `starsValue()` and `upToSendValue()`, for the figures a store row shows and a caller might want to filter on. `time` gets no accessor because it is display text, as its comment says. I am avoiding `get` prefixes on all of these. If the JSON layer introspects getters, which is probably the case for some mappers, `getPrice()`-style names could appear as extra properties. Names like `priceValue()` stay out of that. The comparators are `static` fields, and the usual mappers skip static fields, so the wire format does not change.

`DataBean.info` is `List<List<InfoBean>>`. Callers today take `info.get(0)` and ignore any further groups. I am adding `allItems()`, which returns a new list holding every product in reply order across all groups. An absent `info` or an absent inner group contributes nothing, so a reply with no products gives an empty list instead of requiring a check at each call site. It returns a copy, so sorting the result with one of the comparators never reorders `info` itself. The existing `get(0)` callers keep working unchanged. `allItems()` needs `java.util.ArrayList` and the comparators need `java.util.Comparator`, so both imports join the existing `List` import.

The class comment says callers must parse the fields before comparing or sorting, and that will no longer be the whole story. I will rewrite that sentence to say the fields keep the raw text while the accessors parse it, yielding NaN for missing or non-numeric figures, and that `InfoBean` offers comparators for price, sales and distance. The statement about `ret` and `code` being `Integer` and null when absent stays.

Edge cases. Text like " 19 " parses to 19.0 because of the trim. A literal "NaN" string parses to NaN and counts as missing, which is harmless. "Infinity" parses to infinity and sorts as a real, very large value. Two products that are both missing compare equal, and because `List.sort` is stable, they keep their reply order relative to each other. None of the comparators changes the bean, and none of the existing fields changes name or type, so the adapters that read `bean.use_price` or `bean.store.use_name` see exactly what they see today.

A test should check the following. `parseNumber` gives 19.0 for "19" and " 19 ", and NaN for null, "" and "26小时". `BY_PRICE` orders "100", "9", "" as 9, 100, then the empty one. `BY_MONTHLY_SALES` orders "1", "30", null as 30, 1, then null. `BY_DISTANCE` puts a product with a null `store` last. `allItems()` flattens two groups in order, skips a null group, returns an empty list when `info` is null, and leaves `info` untouched after its result is sorted.

@@ -2,11 +2,14 @@
  * Maps a food search reply. DataBean.info is a list of lists of InfoBean products, each with
  * price, sales and rating figures and a nested StoreBean for the shop that sells it. Every product
  * and store field is a String, including values the sample sends as numbers, such as id 21 or
- * price 19. Callers therefore parse these before comparing or sorting. ret and code are Integer
- * and null when absent.
+ * price 19. The fields keep the raw text; numeric accessors on InfoBean and StoreBean parse it,
+ * yielding NaN for a missing or non-numeric figure, and InfoBean offers comparators for sorting by
+ * price, monthly sales and store distance. ret and code are Integer and null when absent.
  */
 package com.qf.mika.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFoodBean {
@@ -20,6 +23,34 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Parses one of the numeric text fields of this reply. Returns Double.NaN when the text is
+     * null, blank or not a number, so that a missing figure never reads as zero.
+     */
+    public static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two parsed figures in the asked direction, always placing NaN (missing) values
+     * after every real one.
+     */
+    static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     public static class DataBean {
         /**
          * code : 1
@@ -30,6 +61,23 @@
         public Integer code;
         public String msg;
         public List<List<InfoBean>> info;
+
+        /**
+         * Returns every product of info in reply order, across all inner lists, as a new list.
+         * An absent info, or an absent inner list, contributes nothing.
+         */
+        public List<InfoBean> allItems() {
+            List<InfoBean> items = new ArrayList<>();
+            if (info == null) {
+                return items;
+            }
+            for (List<InfoBean> group : info) {
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+            return items;
+        }
 
         public static class InfoBean {
             /**
@@ -69,6 +117,32 @@
              */
             public StoreBean store;
 
+            /** Cheapest price first; products without a parseable price come last. */
+            public static final Comparator<InfoBean> BY_PRICE =
+                    (a, b) -> compareMissingLast(a.priceValue(), b.priceValue(), false);
+            /** Best selling first; products without a parseable monthly_sales come last. */
+            public static final Comparator<InfoBean> BY_MONTHLY_SALES =
+                    (a, b) -> compareMissingLast(a.monthlySalesValue(), b.monthlySalesValue(), true);
+            /** Nearest store first; products without a store or distance come last. */
+            public static final Comparator<InfoBean> BY_DISTANCE =
+                    (a, b) -> compareMissingLast(a.distanceValue(), b.distanceValue(), false);
+
+            public double priceValue() {
+                return parseNumber(price);
+            }
+
+            public double usePriceValue() {
+                return parseNumber(use_price);
+            }
+
+            public double monthlySalesValue() {
+                return parseNumber(monthly_sales);
+            }
+
+            public double distanceValue() {
+                return store == null ? Double.NaN : store.distanceValue();
+            }
+
             public static class StoreBean {
                 /**
                  * distance : 66726
@@ -95,6 +169,18 @@
                 public String top_type_id;
                 public String use_name;
                 public String thumb;
+
+                public double distanceValue() {
+                    return parseNumber(distance);
+                }
+
+                public double starsValue() {
+                    return parseNumber(stars);
+                }
+
+                public double upToSendValue() {
+                    return parseNumber(up_to_send);
+                }
             }
         }
     }
